GaussSolver works its way through every pivot of a matrix and then throws away the one number many callers also want, the determinant. Elimination happens in place and leaves a unit diagonal, so the value cannot be recovered from the matrix afterwards; anyone who needs it must copy the matrix and reduce it a second time. Let callers read the determinant of the matrix they last passed in, with the correct sign, a plain zero for an exactly singular matrix, and no stale value from an earlier run. Solutions, return values and existing signatures must stay as they are.

The header describes the job precisely: matrix and rhs are reduced in place to unit upper-triangular form, with row pivoting. That form is convenient for back substitution, but it destroys information. Each pivot row is divided by its pivot, so a healthy diagonal ends up as all ones, and the product of that diagonal says nothing about the matrix that came in.

The information does exist for a moment. Inside the loop, diagonal holds the pivot before the division, and maxRow says which row was exchanged into place. The determinant is the product of those pivots, negated once for every exchange of two different rows. Subtracting multiples of the pivot row from the rows below does not alter it. So the value costs one multiplication per pivot if it is gathered as elimination runs, against a full second elimination on a copy if the caller has to do it.

The alternative is a separate method that takes a matrix and returns its determinant. I decide against it, because it would either repeat the pivoting loop or destroy a matrix that the caller probably wants to solve with as well. Changing the return type of eliminate or solve is out of the question, since the boolean is the existing contract. That leaves remembering the value on the instance and offering a getter. Because solve goes through eliminate, gathering it in eliminate serves both entry points.

Take the matrix with rows 0, 2 and 3, 4, whose determinant is -6. Today elimination brings the second row up, divides by 3, then divides the remaining row by 2. The matrix left behind has ones on its diagonal, and neither 3, nor 2, nor the exchange can be read from it. With the running product, the first step has maxRow different from pivot and turns 1 into -3, and the second step has no exchange and multiplies by 2, giving -6.

Singular matrices need more care than a bare product. The existing comment notes that the division still runs after a tiny pivot and may yield Infinity or NaN. With rows 0, 1 and 0, 2 the first pivot is 0, the division fills the pivot row with NaN and Infinity, and the next pivot is NaN. A naive product would compute 0 times NaN and report NaN, although the determinant is plainly 0. So an exact zero pivot sets the product to 0, and once it is 0 no later pivot is multiplied in. Setting it explicitly also avoids a negative zero when the product so far is negative, as with rows 1, 2 and 2, 4, where the first step gives -2 and the second pivot is 0.

I do not tie the result to the 1e-12 threshold. That threshold is a judgement about solvability, not about the determinant. A diagonal matrix with 1e-13 and 1 is judged singular, yet its determinant is 1e-13, and reporting 0 would hide a real number. Conversely, 1e-7 twice on the diagonal passes the pivot check and has a determinant of about 1e-14. The getter's comment should therefore say that it is no substitute for the returned boolean.

The stored value must not mislead. It starts as NaN, and eliminate sets it back to NaN before doing any work, so a run that dies on an undersized array does not leave the previous answer in place. The product lives in a local variable and is stored only once the pivot loop is done, ahead of the final diagonal scan, so the early return of false from that scan still leaves it available. With n equal to 0 the result is 1, the usual convention for an empty matrix.

There are two limits to accept. For large systems a plain product can overflow to Infinity or underflow to 0 even though the system is sound, which deserves a remark on the getter. The class also gains a piece of state: if an instance is shared between threads, the solving arithmetic does not read the new field, but the getter returns whichever run stored last.

Tests should pin the -6 example for the sign, a matrix needing no exchange, and one needing two exchanges so the sign returns to positive. They should also cover the zero-first-column case expecting exactly 0 rather than NaN, the 1e-13 case where the boolean is false and the determinant is not zero, NaN before any run, and a second run replacing the first result.

@@ -2,10 +2,15 @@
  * Solves a dense n-by-n linear system in place. eliminate reduces matrix and rhs to unit
  * upper-triangular form with row pivoting, then solve back-substitutes into solution. The return
  * value reports whether the system was judged solvable; solution is filled either way.
+ * The determinant of the incoming matrix cannot be read from the reduced one, so it is gathered
+ * during elimination and kept for getDeterminant.
  */
 package unnamed;
 
 public class GaussSolver {
+	// Determinant of the matrix last eliminated; NaN until an elimination has completed
+	private double determinant = Double.NaN;
+
 	public boolean solve(double[][] matrix, double[] rhs, double[] solution, int n) {
 		boolean solvable = eliminate(matrix, rhs, n);
 		// back substitution on the upper triangular system
@@ -21,10 +26,24 @@
 		return solvable;
 	}
 
-	// Gaussian elimination with partial pivoting; false if the matrix is singular
+	/*
+	 * Determinant of the matrix as it was passed to the last solve or eliminate call, or NaN if
+	 * there has been none. Exactly 0 if a pivot was exactly 0. This is a plain product of the
+	 * pivots, so it can overflow or underflow for large systems; use the boolean returned by
+	 * solve or eliminate, not this value, to decide whether the system is solvable.
+	 */
+	public double getDeterminant() {
+		return determinant;
+	}
+
+	// Gaussian elimination with partial pivoting; false if the matrix is singular.
+	// Also records the determinant of the matrix as passed in.
 	public final boolean eliminate(double[][] matrix, double[] rhs, int n) {
 		int pivot = 0;
 		boolean singular = false;
+		// Forget the previous result first, so that a failed run cannot leave it behind.
+		determinant = Double.NaN;
+		double det = 1.0d;
 		while (pivot < n) {
 			double abs = Math.abs(matrix[pivot][pivot]);
 			int next = pivot + 1;
@@ -46,6 +65,14 @@
 			rhs[pivot] = rhs[maxRow];
 			rhs[maxRow] = tmpRhs;
 			double diagonal = matrix[pivot][pivot];
+			// The determinant is the product of the pivots, negated for each exchange of two
+			// different rows. Once it is 0 it stays 0, because the pivots after a zero pivot
+			// are NaN and would spoil the product.
+			if (diagonal == 0.0d) {
+				det = 0.0d;
+			} else if (det != 0.0d) {
+				det *= (maxRow == pivot) ? diagonal : -diagonal;
+			}
 			// A pivot below 1e-12 marks the system singular, but the division below still runs and
 			// may yield Infinity or NaN, which the final diagonal scan also rejects.
 			if (Math.abs(diagonal) < 1.0E-12d) {
@@ -65,6 +92,8 @@
 			}
 			pivot = next;
 		}
+		// Stored before the scan below, so that it is available for singular systems too.
+		determinant = det;
 		for (int k = 0; k < n; k++) {
 			if (Double.isNaN(matrix[k][k]) || Math.abs(matrix[k][k]) < 1.0E-12d) {
 				return false;
